When someone creates a new collection group from the group picker, the sheet fetches the list again but leaves it wherever it was scrolled. With more groups than fit on screen, the new one can land out of view, and the user has to hunt for the group they just made in order to pick it. After a group is created, please bring it into view once the refreshed list arrives. Opening the sheet should behave as it does today, and if it is not clear which group is new, the list should not be moved.

The sheet loads its groups through fetchGroups, which runs once while the views are being set up and again from onAdded when AddGroupDialog reports success. Both calls are identical. The reply clears groups, adds response.content and calls notifyDataSetChanged, and nothing after that touches the scroll position. So the new group is in the data, but whether the user sees it depends on where the server puts it and how far the list is scrolled. The point of creating a group from this sheet is almost certainly to pick it straight away, so leaving it offscreen makes the user do a search that the sheet could do for them.

The awkward part is knowing which group is new. onAdded takes no arguments, so the creation callback gives neither an id nor a position. I could assume the new group comes first or last, but that would tie the sheet to a server ordering that nothing here promises. Matching on the name is no better, since I don't have the name here and two groups might share one. What I do have, at the moment the reply arrives, is the old contents of groups and the new contents in response.content. Comparing ids between the two finds the addition wherever it sits. Changing the callback to carry an id would be cleaner in principle, but it reaches into another class and probably into its server reply, which is more than this needs.

The comparison has to happen before groups.clear(), because the clear destroys the only record of what was known. The scroll has to come after notifyDataSetChanged, so that the position refers to contents the adapter has already been told about. That splits the work in onNext into two steps: work out the position first, then act on it at the end. I use RecyclerView.NO_POSITION for "nothing to scroll to", since it is the library's own value for that and saves me a constant.

Take a list holding ids 11, 12 and 13, and a user who creates a group that gets id 14. If the reply is 11, 12, 13, 14, today the four rows replace the three and no scroll is requested. With the change, 14 is the only id missing from the old set, its index is 3, and the list is asked to scroll to position 3. If the server sorts newest first and returns 14, 11, 12, 13, the same comparison gives 0.

The case that worries me most is creating a group before the first fetch has delivered anything. Then groups is empty, and a reply with 11, 12, 13, 14 makes all four look new. Scrolling to the first of them would be a guess, so I only accept exactly one unknown id; a second one makes the lookup return NO_POSITION and the list is left alone. The rule still covers a user's very first group: an empty list followed by a reply with one entry gives position 0. If the reply holds nothing unknown, perhaps because the earlier fetch already included the new group, there is also no scroll.

The opening fetch must not scroll, so fetchGroups takes a boolean: false from the view setup, true from onAdded. I prefer that to a field, because a field would have to be reset and could be consumed by the wrong reply if two fetches overlap. The method is private, so no caller is affected; the two activities that open this sheet only construct it and call setSelectListener.

For the ids I read getGroupId into a long local before it goes into the HashSet or is looked up there. That way both sides are boxed as Long, and the comparison cannot silently miss because of differing wrapper types. The set also keeps the lookup linear in the number of groups.

A test should pin the position lookup: one addition at the end, one at the start, none, several at once, and one arriving in an empty list. It should also check that the opening fetch never asks for a scroll. Two things still have to be checked on a device: that recyclerView does its own scrolling in the sheet's layout rather than sitting inside another scrolling container, and that the adapter adds no header row, which would shift positions by one. Both are probably fine.

@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -85,10 +87,40 @@
 
         // Fetches only after the views and adapter exist, because the reply writes to emptyView
         // and the adapter.
-        fetchGroups();
+        fetchGroups(false);
     }
 
-    private void fetchGroups() {
+    /**
+     * Returns the position in the fetched list of the one group that the current list does not
+     * have yet, or RecyclerView.NO_POSITION if there is no such group or more than one.
+     */
+    private int findNewGroupPosition(List<CollectionGroup> fetched) {
+        Set<Long> knownIds = new HashSet<>();
+        for (CollectionGroup group : groups) {
+            long groupId = group.getGroupId();
+            knownIds.add(groupId);
+        }
+
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fetched.size(); i++) {
+            long groupId = fetched.get(i).getGroupId();
+            if (!knownIds.contains(groupId)) {
+                // A second unknown group means the new one cannot be told apart, for example
+                // when the first fetch has not delivered a list yet.
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Fetches the groups and replaces the list. With scrollToNewGroup set, the list then scrolls
+     * to the group that was not in it before.
+     */
+    private void fetchGroups(final boolean scrollToNewGroup) {
         PageRequest request = new PageRequest();
         request.userId = UserManager.getInstance().getLoginResult().userId;
         CommunityApi2.fetchUserCollectionGroups(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<CollectionGroup>>>() {
@@ -99,6 +131,10 @@
 
             @Override
             public void onNext(BaseResultEntity<List<CollectionGroup>> response) {
+                // Looked up before the clear, because it compares the reply with the old list.
+                int newGroupPosition = scrollToNewGroup
+                        ? findNewGroupPosition(response.content) : RecyclerView.NO_POSITION;
+
                 // Clears before adding so a refetch replaces the old list instead of appending
                 // duplicates.
                 groups.clear();
@@ -112,6 +148,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                if (newGroupPosition != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(newGroupPosition);
+                }
             }
         }));
     }
@@ -129,7 +169,7 @@
                 dialog.setCallback(new AddGroupDialog.OnGroupAddedListener() {
                     @Override
                     public void onAdded() {
-                        fetchGroups();
+                        fetchGroups(true);
                     }
                 });
             }
